When a shared step of the job tests cannot be carried out, its failure says little or nothing about why. A failed login or a missing dialog gets one fixed sentence, and a missing menu entry, loan or row ends in a bare NullPointerException or ClassCastException. Each such step should fail with an assertion that names the problem and tells what the app was showing: the screen, its texts, the dialogs so far, and any activity an earlier step skipped. A login that first opens a page outside the app should carry on. Steps that succeed must behave as before.

These steps sit under every job test, so when something in the app breaks, this is usually where the test stops. What the step says at that moment is all that a maintainer has to go on before rerunning under a debugger. Today it says very little. The login gives one sentence, accepting a dialog gives "no dialog to accept", and following an activity gives the simple class name and "started nothing". None of them mentions what the app itself was showing, which is usually the explanation.

The other steps do not even get a sentence. The More step calls performClick directly on the result of findViewById, so an entry that is absent gives a NullPointerException. Tapping the first loan chains through findViewHolderForAdapterPosition(0), which is null when no loan is laid out, with the same end. Clicking a row climbs with an unchecked cast to View. At the top of an attached window the parent is a ViewParent but not a View, so a text with no clickable ancestor ends in a ClassCastException that points at the climb and not at the text.

There is also a quieter trap. The started activities come from a queue, and several steps drain it. Handing intents to the main screen takes out every one and acts only on those for MainActivity; the rest vanish without a trace. Opening a More entry ends with exactly that draining. If the entry starts an activity of its own and the test then follows the main screen, the failure says that MainActivity started nothing. It did start something, but an earlier step has already taken it.

The cure for all of these is the same, so I want one place that builds the failure. It takes the problem in words and adds the screen, the skipped activities and the dialogs, each with its texts. The file already has what this needs: texts collects the shown texts under a view, shown and secondary find the panes, and isRootNotice tells the host's own notice from a real dialog. Writing a separate message in each step would repeat that work and soon drift apart.

The harder question is how the report knows the screen. Accepting a dialog and clicking a row receive no activity, and changing their signatures would break callers such as the search test, which passes the result of withText straight into clickRow. So I keep the activity the steps last used in a static field beside the server, set by every step that is given an activity or opens one. Starting the server resets it, because that method already exists to clear what an earlier test left.

That field can be out of date if a test builds an activity by itself and then calls a step that takes none. I accept this, because the report names the class of the screen it describes, so a reader can see that it is a different one. With no screen at all the report says so and goes on to the dialogs. Guessing the resumed activity through some other registry would bring in a library that these helpers do not otherwise use, for a small gain.

Skipped intents go into a list next to it, filled by the login, by the handing over to the main screen and by the search for a started class. All three ask the same question, whether an intent opens a given activity, and two of them already allow for an intent without a component. The login does not: it calls getClassName on the component at once, so a page opened in a browser would stop it with a NullPointerException. Its own comment says the user comes back from the intro page, so I put the question in one small method and let the login pass over such a page like any other.

Take a login with a wrong password. Under the present lines the loop runs its 400 rounds and the test fails with "the login did not open the main screen", and that is the whole message. Under the new lines the same sentence comes first, followed by LoginActivity with its texts, any intent the login passed over, and each dialog with its state and texts. If the app put up a dialog about the credentials, its wording is now in the failure itself. The loop and its limit stay as they are.

Take next a More entry that starts some other activity, after which the test follows the main screen. The queue is empty by then, so next is null in both versions. The present message is "MainActivity started nothing". The new one begins with the same words and then has a line saying "passed over earlier" with the full class name of the activity that was drained. That turns a puzzling failure into an obvious one: the test has to look for the activity in another way.

Dialogs deserve some care. The report lists closed ones too, marked as closed, because an alert that appeared and was dismissed is just what explains a missing dialog. The root notice is left out, as acceptDialog and lastDialogMessage already leave it out, since it says something about the host and nothing about the app. Texts are put on one line and cut after 120 characters, so a 300-character paragraph of terms becomes 123 characters with its dots and does not bury the rest.

The report on the login screen contains the typed card and password, because texts reads every shown TextView and an EditText is one. I leave that alone. These are invented patrons of the stand-in server, and seeing a mistyped card in the failure is useful.

Some results must not turn into failures. The search for a started activity returns null when it finds none, and a test may rely on that to show that nothing was opened, so it only records what it skips. The same goes for finding a view by its text: it keeps returning null, and only the click on that null fails. The pane opened from More may also still come back as null. In the steps that do fail, the change is in the kind of failure: an AssertionError where a NullPointerException or ClassCastException came before, and a message that starts with the old words where there was one already.

Building the report must not throw, or it would hide the very problem it describes. Asking a fragment for its child manager fails when the fragment is not attached, so I check isAdded before looking for the screen over a pane. A main screen with no pane is reported as having none. The dialogs in the shadow's list have been shown, so their windows and content should be there, including for those that are already closed.

A test should pin down the failing paths, since the passing ones are exercised by every job test. Three cases seem most worthwhile: accepting with no open dialog after one was closed, where the message should begin with "no dialog to accept" and contain the closed dialog's text; clicking a null row, which should be an AssertionError; and following after an activity was passed over, which should name it. A further case should start the server again and check that neither the screen nor the skipped activities of the earlier session appear.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +37,18 @@
 
 /**
  * The steps the job tests share: the stand-in server, a patron logged in through the login
- * screen as a new user does, the More menu, dialogs and the texts a screen shows.
+ * screen as a new user does, the More menu, dialogs and the texts a screen shows. A step that
+ * cannot be done fails with what the app showed at that moment.
  */
 public final class JobSession {
 
     private static StubServer server;
+
+    /** The activity the steps last used, for the report of a step that fails. */
+    private static Activity screen;
+
+    /** What the app started and a step took from the queue without opening it, in order. */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private JobSession() { }
 
@@ -69,6 +77,8 @@
 
     /** Starts the stand-in server afresh and clears what an earlier test left in the app. */
     public static void startServer(String deviceId) {
+        screen = null;
+        passedOver.clear();
         server = StubServer.start(18080);
         AppPreferences.getInstance().clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -82,6 +92,7 @@
     /** Types the card and password on the login screen and opens the main screen it starts. */
     public static ActivityController<MainActivity> logIn(String card, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = login;
         settle();
         ((EditText) login.findViewById(R.id.edtUserName)).setText(card);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
@@ -92,14 +103,20 @@
             settle(1);
             // The login screen may open the library's intro page first; the user comes back from it.
             Intent started = shadowOf(login).getNextStartedActivity();
-            if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (started == null) {
+                continue;
+            }
+            if (opens(started, MainActivity.class)) {
                 next = started;
+            } else {
+                passedOver.add(started);
             }
         }
         if (next == null) {
-            throw new AssertionError("the login did not open the main screen");
+            throw failure("the login did not open the main screen");
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        screen = main.get();
         settle();
         return main;
     }
@@ -107,9 +124,14 @@
     /** Opens a More menu entry as a user does: the More tab, then the entry; returns the screen shown. */
     public static Fragment openFromMore(ActivityController<MainActivity> controller, int entry) throws InterruptedException {
         MainActivity main = controller.get();
+        screen = main;
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(5);
         settle();
-        main.findViewById(entry).performClick();
+        View item = main.findViewById(entry);
+        if (item == null) {
+            throw failure("the More menu has no entry " + main.getResources().getResourceEntryName(entry));
+        }
+        item.performClick();
         settle();
         deliverIntents(controller);
         return shown(main);
@@ -117,26 +139,33 @@
 
     /** Hands the main screen the intents the app started for it, as CLEAR_TOP does on a device. */
     public static void deliverIntents(ActivityController<MainActivity> controller) throws InterruptedException {
+        screen = controller.get();
         Intent started;
         while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null
-                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            if (opens(started, MainActivity.class)) {
                 controller.newIntent(started);
                 settle();
+            } else {
+                passedOver.add(started);
             }
         }
     }
 
     /** Starts the next activity that the given one started, as the system would. */
     public static Activity follow(Activity from) throws InterruptedException {
+        screen = from;
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw failure(from.getClass().getSimpleName() + " started nothing");
+        }
+        if (next.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " started no screen of the app but " + describe(next));
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            screen = activity;
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -146,11 +175,14 @@
 
     /** The last activity of that class the given one started, skipping others (the questionnaire). */
     public static Intent started(Activity from, Class<?> activity) throws InterruptedException {
+        screen = from;
         Intent found = null;
         for (int i = 0; i < 20 && found == null; i++) {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (opens(next, activity)) {
                     found = next;
+                } else {
+                    passedOver.add(next);
                 }
             }
             if (found == null) {
@@ -162,16 +194,31 @@
 
     /** Taps the bookshelf's first loan. */
     public static void tapFirstLoan(MainActivity main) throws InterruptedException {
+        screen = main;
         RecyclerView list = main.findViewById(R.id.library_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_list_item).performClick();
+        if (list == null) {
+            throw failure("the bookshelf is not open");
+        }
+        RecyclerView.ViewHolder loan = list.findViewHolderForAdapterPosition(0);
+        if (loan == null) {
+            throw failure("the bookshelf shows no loan to tap");
+        }
+        loan.itemView.findViewById(R.id.container_list_item).performClick();
         settle();
     }
 
     /** Clicks the row that shows the given text. */
     public static void clickRow(View text) throws InterruptedException {
+        if (text == null) {
+            throw failure("the text of the row to click is not shown");
+        }
         View row = text;
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw failure("no row around " + texts(text) + " takes a click");
+            }
+            row = (View) parent;
         }
         row.performClick();
         settle();
@@ -204,7 +251,7 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog to accept");
+        throw failure("no dialog to accept");
     }
 
     /** The message of the last dialog shown, other than the root notice. */
@@ -229,6 +276,71 @@
         return message != null && rooted.contentEquals(message.getText());
     }
 
+    /** Whether the intent opens that activity; one for a page outside the app has no component. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The failure of a step: the problem, then the screen the steps last used, what they passed
+     * over and the dialogs so far, which often hold the app's own word on what went wrong.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        if (screen == null) {
+            report.append("\n  no screen used yet");
+        } else {
+            report.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen instanceof MainActivity) {
+                report.append(" with ").append(panes((MainActivity) screen));
+            }
+            if (screen.isFinishing()) {
+                report.append(", finishing");
+            }
+            appendTexts(report, screen.getWindow().getDecorView());
+        }
+        for (Intent intent : passedOver) {
+            report.append("\n  passed over earlier: ").append(describe(intent));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!isRootNotice(dialog)) {
+                report.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                        .append(dialog.isShowing() ? ", showing" : ", closed");
+                appendTexts(report, dialog.getWindow().getDecorView());
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The pane in the main container and the screen it shows over its content, by class. */
+    private static String panes(MainActivity main) {
+        Fragment pane = shown(main);
+        if (pane == null) {
+            return "no pane";
+        }
+        Fragment over = pane.isAdded() ? secondary(pane) : null;
+        String name = pane.getClass().getSimpleName();
+        return over == null ? name : name + " under " + over.getClass().getSimpleName();
+    }
+
+    /** The activity an intent names, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Adds the shown texts under root, each on a line of its own and cut where it is long. */
+    private static void appendTexts(StringBuilder report, View root) {
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) {
+            report.append("\n    no texts");
+        }
+        for (String text : texts) {
+            String line = text.replaceAll("\\s+", " ").trim();
+            report.append("\n    ").append(line.length() > 120 ? line.substring(0, 120) + "..." : line);
+        }
+    }
+
     public static void settle() throws InterruptedException {
         settle(40);
     }
